When an ITTPaymentDetailItem cannot be written to or rebuilt from a Parcel, the error does not say which part of the payment was at fault. Four fields share the type AmountCurrency and two places hold ITTCharge, so even a class name in the message leaves the reader guessing. A runtime failure in a nested object or in the charges should surface as Android's BadParcelableException, name the field, and keep the original exception as its cause; on reading, it should also say where in the parcel the field began. The parcel layout and successful round trips must stay as they are.

The weak spot is how this class fails when parcelling goes wrong. The constructor assigns six nested fields directly from readParcelable and fills the charges with readTypedList, and nothing around those calls adds any context. Whatever a nested class or the platform throws goes straight up, with no hint of which field of the payment was being handled.

That matters here because the types repeat. exchangeRate, foreignBankFee, receivedAmount and settlementAmount are all AmountCurrency, and ITTCharge appears both as standardBankFee and as the element type of the charges. A message that mentions AmountCurrency therefore narrows the problem to four candidates. A stack trace has a line number, but release builds often lose or shift those, so I want the message itself to carry the field.

The Javadoc on writeToParcel warns about the most likely cause: moving a write without its matching read shifts every later field. Today such a mistake shows up in the constructor as a ClassCastException at an assignment, because readParcelable returns whatever the stored class name produced and the cast to the field type happens only afterwards. The error speaks of two classes and not of the payment field whose slot held the wrong thing.

Take a concrete case: the slot for exchangeRate holds an ITTCharge. Under the present lines the assignment throws a bare ClassCastException for AmountCurrency and ITTCharge. With the new lines, if the slot starts at position 96, the message begins "ITTPaymentDetailItem: cannot read field exchangeRate at parcel position 96", then gives the ClassCastException with the expected and the found class name. The reader knows at once where the order first went wrong.

A second case is the charges list. Suppose two charges are rebuilt and the third throws from its creator. At present that exception escapes untouched. readTypedList appends to the list as it goes, and the list starts out empty, so at the moment of failure its size is 2, which is the index of the element that failed. The new message can say charges[2] without my reading the elements by hand.

I choose BadParcelableException as the single type for all of this. It is the platform's own exception for a malformed Parcelable, it is unchecked, and it is what readParcelable already throws when it cannot resolve a class. Code that guards unparcelling most naturally catches that type. The visible consequence is that a caller catching ClassCastException around a read no longer matches, so the task states the change openly.

The original exception has to survive. BadParcelableException has a constructor for a message and another for an exception, but not one for both that I can count on across platform levels. So I build it with the message and attach the cause through initCause. For the wrong-class case I create a ClassCastException and use it as the cause, which keeps the former type in the chain and gives every failure the same wording.

The type check needs to be explicit. If a generic helper simply returned the result of readParcelable as T, erasure would push the cast back to the assignment in the constructor, outside the helper's try block, and the wrong-class case would escape without a field name. Passing the Class object solves this: it supplies the class loader, as the present calls do, and isInstance decides whether the value fits. A subclass of the declared type still passes, as it does with today's cast.

Null needs care too. A null nested field is written as a null marker and comes back as null, and that is a valid payment. The check only rejects a non-null value of the wrong class, and type.cast lets null through. An item with no exchangeRate therefore still round trips to an item with no exchangeRate.

Position is worth recording before the read rather than after it. Once a nested constructor has thrown, dataPosition points somewhere inside that object, which says little. The start of the slot can be compared with the position at the same point of writing. On the write side I leave the position out, since the field name already tells which object refused to be written.

For writing I wrap the same six nested fields and the charges. A nested writeToParcel can throw for its own reasons, and the trouble there is identical: four indistinguishable AmountCurrency calls. The wrapper makes the same writeParcelable call with the same flags, in the same sequence, so the bytes do not change. I deliberately do not add markers or names to the parcel to detect drift, because that would alter the layout merely to improve a message.

The plain strings stay as direct calls. readString normally yields null rather than throwing when the data does not fit, so there is no exception to enrich, and treating null as an error would be wrong because these strings may legitimately be absent. A shift that only affects strings can thus still pass silently. This work improves failures that already happen; it does not claim to find every misalignment.

I catch RuntimeException and not Throwable, since running out of memory or stack is not a statement about one field. The messages contain class names, a field name, a position and the text of the cause, and I add no field values of my own, because payment details do not belong in an error text. GetITTPaymentDetailResponse reads this item through readParcelable, so it compiles unchanged and receives the clearer exception when something fails.

A test should pin four things. A full item and one with null nested fields must round trip to equal content, with lists empty where they were null. A parcel with an ITTCharge in the exchangeRate slot must give a BadParcelableException that names exchangeRate and has a ClassCastException as cause. A subclass of AmountCurrency that throws while being written must yield a message naming the field it was placed in, with the thrown exception as cause. A charge that fails on reading must be reported with its index.

@@ -4,11 +4,14 @@
  * empty on first access by their getters. writeToParcel and the Parcel constructor both use those
  * getters, so neither list is null once an instance has been parcelled or rebuilt. writeToParcel
  * and the protected Parcel constructor must handle the thirteen fields in exactly the same order,
- * and CREATOR is the hook Android uses to reach that constructor. equals and hashCode read the raw
+ * and CREATOR is the hook Android uses to reach that constructor. When a nested object or the
+ * charges cannot be written or read, both sides throw a BadParcelableException that names the field
+ * and keeps the original exception as its cause. equals and hashCode read the raw
  * fields rather than the getters.
  */
 package com.evletix.model.banking.business;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -262,6 +265,9 @@
     /**
      * Writes the fields in the fixed order the Parcel constructor reads them. Adding, removing or
      * moving one write without the matching read shifts every later field in the rebuilt object.
+     * 
+     * @throws BadParcelableException
+     *             if a nested object or the charges cannot be written; the message names the field.
      */
     @Override
     public void writeToParcel( final Parcel dest, final int flags ) {
@@ -271,19 +277,51 @@
         dest.writeString( this.chargeCode );
         // The list is written through its getter, so it is never null here. Each element is
         // written with its own writeToParcel after a count of elements.
-        dest.writeTypedList( this.getCharges() );
+        try {
+            dest.writeTypedList( this.getCharges() );
+        } catch( final RuntimeException e ) {
+            throw parcelFailure( "cannot write field charges", e );
+        }
         dest.writeString( this.coverNumber );
         // writeParcelable stores the concrete class name before the object's data. A null field
         // gets a null marker, which readParcelable turns back into null.
-        dest.writeParcelable( this.exchangeRate, flags );
-        dest.writeParcelable( this.foreignBankFee, flags );
-        dest.writeParcelable( this.iTTPaymentItem, flags );
+        writeNested( dest, this.exchangeRate, flags, "exchangeRate" );
+        writeNested( dest, this.foreignBankFee, flags, "foreignBankFee" );
+        writeNested( dest, this.iTTPaymentItem, flags, "iTTPaymentItem" );
         dest.writeString( this.paymentReason );
-        dest.writeParcelable( this.receivedAmount, flags );
+        writeNested( dest, this.receivedAmount, flags, "receivedAmount" );
         dest.writeString( this.sendingBank );
-        dest.writeParcelable( this.settlementAmount, flags );
-        dest.writeParcelable( this.standardBankFee, flags );
+        writeNested( dest, this.settlementAmount, flags, "settlementAmount" );
+        writeNested( dest, this.standardBankFee, flags, "standardBankFee" );
         dest.writeString( this.swiftMessage );
+    }
+    
+    /**
+     * Writes one nested object and names its field if that fails. Several fields share a type, so
+     * the class name alone would not tell them apart.
+     */
+    private static void writeNested( final Parcel dest, final Parcelable value, final int flags, final String field ) {
+        try {
+            dest.writeParcelable( value, flags );
+        } catch( final RuntimeException e ) {
+            throw parcelFailure( "cannot write field " + field, e );
+        }
+    }
+    
+    /**
+     * Builds the exception for a field that could not be written or read.
+     * 
+     * @param problem
+     *            What failed, including the field name.
+     * @param cause
+     *            The original exception, kept as the cause.
+     * @return the exception to throw
+     */
+    private static BadParcelableException parcelFailure( final String problem, final RuntimeException cause ) {
+        final BadParcelableException failure = new BadParcelableException( "ITTPaymentDetailItem: " + problem + ": " + cause );
+        // There is no constructor that takes both a message and a cause on every platform level.
+        failure.initCause( cause );
+        return failure;
     }
     
     /**
@@ -304,7 +342,44 @@
     };
     
     /**
-     * Instantiates a new iTTPayment detail item.
+     * Reads one nested object and names its field if that fails or if the parcel holds an object of
+     * another class at this place.
+     * 
+     * @param in
+     *            The parcel, positioned at the start of the field.
+     * @param type
+     *            The declared type of the field, which also supplies the class loader.
+     * @param field
+     *            The field name used in the error message.
+     * @return the object, or null if null was written
+     */
+    private static < T extends Parcelable > T readNested( final Parcel in, final Class< T > type, final String field ) {
+        final int start = in.dataPosition();
+        final Parcelable value;
+        try {
+            value = in.readParcelable( type.getClassLoader() );
+        } catch( final RuntimeException e ) {
+            throw readFailure( field, start, e );
+        }
+        // Checked here because the cast to T is erased and would otherwise only fail in the caller,
+        // where the field name is lost.
+        if( value != null && !type.isInstance( value ) ) {
+            throw readFailure( field, start, new ClassCastException( "expected " + type.getName() + " but found " + value.getClass().getName() ) );
+        }
+        return type.cast( value );
+    }
+    
+    /**
+     * Builds the exception for a field that could not be read. The position is where the field
+     * starts, not where reading stopped.
+     */
+    private static BadParcelableException readFailure( final String field, final int start, final RuntimeException cause ) {
+        return parcelFailure( "cannot read field " + field + " at parcel position " + start, cause );
+    }
+    
+    /**
+     * Instantiates a new iTTPayment detail item. Throws a BadParcelableException naming the field if
+     * a nested object or one of the charges cannot be read.
      * 
      * @param in
      *            The Parcel.
@@ -316,18 +391,24 @@
         this.chargeCode = in.readString();
         // The count stored by writeTypedList decides how many elements are read, and
         // ITTCharge.CREATOR rebuilds each one.
-        in.readTypedList( this.getCharges(), ITTCharge.CREATOR );
+        final int chargesStart = in.dataPosition();
+        try {
+            in.readTypedList( this.getCharges(), ITTCharge.CREATOR );
+        } catch( final RuntimeException e ) {
+            // Elements are appended as they are read, so the size is the index of the failed one.
+            throw readFailure( "charges[" + this.getCharges().size() + "]", chargesStart, e );
+        }
         this.coverNumber = in.readString();
         // Each nested field uses the class loader of its declared type, which lets readParcelable
         // resolve the class name stored by writeParcelable.
-        this.exchangeRate = in.readParcelable( AmountCurrency.class.getClassLoader() );
-        this.foreignBankFee = in.readParcelable( AmountCurrency.class.getClassLoader() );
-        this.iTTPaymentItem = in.readParcelable( ITTPaymentItem.class.getClassLoader() );
+        this.exchangeRate = readNested( in, AmountCurrency.class, "exchangeRate" );
+        this.foreignBankFee = readNested( in, AmountCurrency.class, "foreignBankFee" );
+        this.iTTPaymentItem = readNested( in, ITTPaymentItem.class, "iTTPaymentItem" );
         this.paymentReason = in.readString();
-        this.receivedAmount = in.readParcelable( AmountCurrency.class.getClassLoader() );
+        this.receivedAmount = readNested( in, AmountCurrency.class, "receivedAmount" );
         this.sendingBank = in.readString();
-        this.settlementAmount = in.readParcelable( AmountCurrency.class.getClassLoader() );
-        this.standardBankFee = in.readParcelable( ITTCharge.class.getClassLoader() );
+        this.settlementAmount = readNested( in, AmountCurrency.class, "settlementAmount" );
+        this.standardBankFee = readNested( in, ITTCharge.class, "standardBankFee" );
         this.swiftMessage = in.readString();
     }
 
